The album list always falls back to the same bundled demo picture when an album has no usable cover, and shows that picture while a cover loads or when it fails. A screen using this adapter cannot pick a fallback that suits it. Let a screen choose its own default cover, even while the list is on display, and go back to the bundled one. Screens that choose nothing must look exactly as they do today.

The fallback picture in convert is fixed. R.drawable.music_photo_demo appears there three times: as the placeholder and the error image when the cover path names an existing file, and as the loaded image when it does not. Nothing on the adapter influences that choice, so a screen that wants different artwork for albums without covers would have to replace the shared drawable for everyone or write another adapter. The need is small, but the adapter is the right owner, because it already decides when the fallback applies.

I want one value that all three uses read. If only the branch for a missing file changed, a row whose file exists but fails to decode would still end on the demo picture, and one list would show two different defaults. So I add a defaultCover field, initialised to R.drawable.music_photo_demo, and use it for the placeholder, the error image and the direct load. The transforms, disk cache strategy and cross-fade stay as they are.

For setting it, I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so code that builds the adapter today still compiles and gets the bundled picture. A setter also lets a screen change its mind after the list is bound. That means the setter has to refresh the rows, since rows already bound keep the image they were given; it calls notifyDataSetChanged for that. A narrower refresh would mean working out which rows currently show the fallback, including those whose load failed, and the adapter keeps no such record.

Two edge cases shape the setter. Zero is not a valid drawable id, and passing it to load would leave rows without a usable image, so I give it a meaning: it restores the bundled picture. That way a screen can undo its choice without knowing which drawable the adapter ships with. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not rebind the list for nothing. Because the setter notifies the list, it belongs on the main thread like any other adapter update. The DrawableRes annotation lets lint catch a colour or layout id passed by mistake.

Take an album whose getImg returns null. Under the present lines it loads R.drawable.music_photo_demo, whatever the screen wants. Under the new lines it does the same if nothing is set, but after setDefaultCover is given another drawable it loads that one, cropped and rounded by the same transforms. An album whose path names an existing but corrupt file shows the demo picture today as placeholder and then as error image; with the new default set, it shows the chosen drawable in both roles. After setDefaultCover(0), both albums are back on the demo picture.

The header comment calls the fallback a bundled default drawable, which is no longer the whole truth, so it has to mention the choice. A test should pin down that an untouched adapter still uses the bundled picture, that a chosen drawable reaches the placeholder, error and missing-file cases alike, that zero restores the bundled one, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Binds AlbumBean items to rows showing album name, author and a cover image loaded with Glide.
  * The cover comes from the item's image path when that path names an existing file, otherwise from
- * a bundled default drawable. Both branches center-crop and then round the image, so every row's
- * cover has the same shape.
+ * the adapter's default cover: a bundled drawable, unless the screen chooses another one with
+ * setDefaultCover. Both branches center-crop and then round the image, so every row's cover has
+ * the same shape.
  */
 package com.selmetra.pdiq.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,10 +27,27 @@
 public class MyAlbumsAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
 
     private List<AlbumBean> data;
+    // Shown while a cover loads, when it fails to load, and when the album has no cover file.
+    private int defaultCover = R.drawable.music_photo_demo;
 
     public MyAlbumsAdapter(int layoutResId, @Nullable List<AlbumBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses the default cover and rebinds the rows if it differs from the current one.
+     * Call it on the main thread.
+     *
+     * @param coverResId drawable to use, or 0 to go back to the bundled one
+     */
+    public void setDefaultCover(@DrawableRes int coverResId) {
+        int newCover = coverResId != 0 ? coverResId : R.drawable.music_photo_demo;
+        if (newCover == defaultCover) {
+            return;
+        }
+        defaultCover = newCover;
+        notifyDataSetChanged();
     }
 
 
@@ -42,14 +61,14 @@
         // that isn't there; the placeholder and error images still cover a file that exists but
         // fails to load.
         if (cover != null && new File(cover).exists()) {
-            Glide.with(MyApplication.getContext()).load(cover).placeholder(R.drawable.music_photo_demo)
-                    .error(R.drawable.music_photo_demo)
+            Glide.with(MyApplication.getContext()).load(cover).placeholder(defaultCover)
+                    .error(defaultCover)
                     .bitmapTransform(new CenterCrop(MyApplication.getContext()),
                             new GlideRoundTransform(MyApplication.getContext()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade().into(iv_music_photo);
         } else {
-            Glide.with(MyApplication.getContext()).load(R.drawable.music_photo_demo).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(MyApplication.getContext()).load(defaultCover).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .bitmapTransform(new CenterCrop(MyApplication.getContext()), new GlideRoundTransform(MyApplication.getContext()))
                     .into(iv_music_photo);
         }
